The alignment names at the bottom of the credit-keys class grew one screen at a time. Each screen got its own section, and each name repeats its value from Alignments. Centre-vertical is now spelled out nine separate times, top three times, centre-horizontal five times and centre five times. Nothing ties together the names that mean the same alignment, so a later change can easily update one and miss the others.

Please reorganise this part so the names are grouped by the alignment they stand for, with each value stated once. Every existing name must keep its type and current value. The credit methods stay as they are.

The class holds unrelated things: a few static methods that price and meter AI calls, one that copies the starting selection of a literature search, and a long run of public static final fields that screens read as layout alignments. I am leaving the credit methods alone and working only on the alignment fields.

Those fields are grouped by the screen that reads them. There is a section for the exam settings card, one for ScanFlowContent, one for DialogKt, one for the calendar grid, one for BuddyScreenLambdas, one for StudyScreenLambda, and so on. Almost every field is initialised straight from Alignments. As a result, the same value appears under many names with no link between them. CENTER_VERTICALLY, centerVertically, VERTICAL_CENTER, rowCenter, centerVertical, headerRowAlignment, buttonRowAlignment and rowAlignment each read Alignments.CENTER_VERTICALLY on their own, and rowVertical chains to rowAlignment. Only box to BOX_ALIGNMENT and rowVertical to rowAlignment are aliases today. Everything else restates the value. If someone later changes one of these, nothing in the file shows which other names were meant to follow.

I want to turn the block around so it is organised by value. Each group starts with one name that reads Alignments. Every other name in that group is initialised from that first name. That gives five groups: centre-vertical led by CENTER_VERTICALLY, top led by TOP, centre-horizontal led by CENTER_HORIZONTALLY, horizontal start led by start, and centre led by CENTER. The leaders are existing public names, so I add no new identifiers that callers might start depending on.

A few names do not fit a group, and each keeps its own initialiser. START is a UiValue set to UiValue.VALUE, not Alignments.START. CENTER_VERTICAL is declared as VerticalAlign rather than VerticalAlignment. horizontalAlignment is a RowAlignment read from RowAlignment.CENTER_VERTICALLY. boxAlignment is the only top-start value. DEFAULT is a fresh nv instance. I keep the exam settings lines and the DEFAULT lines exactly where they are. Those two anchors split the rewrite into three regions, and the new groups sit around them.

I also considered a second option: keep the per-screen sections and only point each field at a leader declared at the top. Its weakness is that readers would still have to work out which names share a value. Java also rejects a simple-name reference to a static field declared further down, so the leaders would have to sit far from most of their aliases anyway. Grouping by value solves both problems, because each leader is declared directly above the aliases that use it. The one ordering rule I must respect is that every alias comes after its leader. In the new layout that holds inside every group. rowVertical now reads CENTER_VERTICALLY directly instead of rowAlignment, and box reads CENTER instead of BOX_ALIGNMENT, so no alias depends on another alias.

Callers must see no difference, so types and values are the checks that matter. Every alias keeps its declared type. CardListContent passes AlignmentKeys.TOP and AlignmentKeys.CENTER_HORIZONTALLY to its row and column policies. ComposeLambdaHolder reads CENTER_VERTICAL and CENTER_HORIZONTAL, and StudyComposable assigns centerVertically to a VerticalAlign local. All of these still compile, because the declarations keep their types. The objects behind them are the same references too: each alias copies its leader, and each leader copies the Alignments constant the old field copied. Here are two examples. Today buttonRowAlignment holds Alignments.CENTER_VERTICALLY, read directly. Afterwards it holds CENTER_VERTICALLY, which holds Alignments.CENTER_VERTICALLY, so ScanScreenContent passes the identical object to its row policy. Today box holds BOX_ALIGNMENT, which holds Alignments.CENTER. Afterwards box holds CENTER, which holds Alignments.CENTER, so ScreenLambda2's box policy gets the same value.

centerStart is a name that invites a correction, because it reads as start but holds Alignments.CENTER. StudyScreenLambda passes it to a column layout and gets centre today. The task is to reorganise, not to change any result, so I put centerStart in the centre group and it keeps that value. The same goes for alignment, which the cloud-sync data card reads as a start alignment. It already holds Alignments.START, so it joins the start group unchanged.

Some old comments named their reader and explained the Compose intent, for example the one on PlanCardContent's input row and the one on CitationContentRenderer's box. Those comments disappear along with their per-screen sections. Each group now gets one short comment listing the screens it serves. The block's javadoc claimed every name was a value of Alignments, which was already untrue for START and horizontalAlignment. The new javadoc says instead that names with a differing type or value keep their own initialiser. The exam settings comment above START and CENTER_VERTICAL stays accurate as written.

A test should pin down identity rather than mere equality. For every public field of these types, the value after class initialisation should be the same reference as the Alignments or RowAlignment constant it held before. In particular, all nine centre-vertical names should be the same object as Alignments.CENTER_VERTICALLY, and box, BOX_ALIGNMENT, center and centerStart should be the same object as Alignments.CENTER. START should still be UiValue.VALUE, and DEFAULT should still be an nv instance. A compile of the whole program confirms the types, since every reader assigns these fields to typed locals or passes them to typed factory methods.

@@ -25,63 +25,59 @@
         return new java.util.LinkedHashSet(targets);
     }
 
-    /** The layout alignments that screens read under this name (the values of {@link Alignments}). */
-    public static final VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-    public static final VerticalAlignment verticalTop = Alignments.TOP;
-    public static final VerticalAlignment top = Alignments.TOP;
-    public static final HorizontalAlignment start = Alignments.START;
-    public static final HorizontalAlignment horizontalStart = Alignments.START;
-    public static final HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
+    /**
+     * The layout alignments that screens read, grouped by the value they stand for. Each group reads its
+     * value from {@link Alignments} once, in its first name; the other names of the group are aliases of
+     * that name, so screens that share an alignment cannot drift apart. A name whose type or value
+     * differs from every group keeps its own initialiser.
+     */
+
+    // Centre-vertical: dialogs, scan flow and scan preview rows, buddy and study screens, plan card input row.
+    public static final VerticalAlignment CENTER_VERTICALLY = Alignments.CENTER_VERTICALLY;
+    public static final VerticalAlignment centerVertically = CENTER_VERTICALLY;
+    public static final VerticalAlignment VERTICAL_CENTER = CENTER_VERTICALLY;
+    public static final VerticalAlignment rowCenter = CENTER_VERTICALLY;
+    public static final VerticalAlignment centerVertical = CENTER_VERTICALLY;
+    public static final VerticalAlignment headerRowAlignment = CENTER_VERTICALLY;
+    public static final VerticalAlignment buttonRowAlignment = CENTER_VERTICALLY;
+    public static final VerticalAlignment rowAlignment = CENTER_VERTICALLY;
+    public static final VerticalAlignment rowVertical = CENTER_VERTICALLY;
+
+    // Top: the calendar grid and the card lists.
+    public static final VerticalAlignment TOP = Alignments.TOP;
+    public static final VerticalAlignment verticalTop = TOP;
+    public static final VerticalAlignment top = TOP;
 
     // The exam settings card's names for start and centre-vertical alignment.
     public static final UiValue START = UiValue.VALUE;
     public static final VerticalAlign CENTER_VERTICAL = Alignments.CENTER_VERTICALLY;
-    // The row alignment ScanFlowContent reads under this name.
-    public static final VerticalAlignment VERTICAL_CENTER = Alignments.CENTER_VERTICALLY;
 
-    // The name DialogKt reads.
-    public static final VerticalAlignment CENTER_VERTICALLY = Alignments.CENTER_VERTICALLY;
+    // Centre-horizontal: the calendar grid, card lists, buddy screens, the empty chat column, scan preview.
+    public static final HorizontalAlignment CENTER_HORIZONTALLY = Alignments.CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment centerHorizontally = CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment columnCenter = CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment CENTER_HORIZONTAL = CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment columnAlignment = CENTER_HORIZONTALLY;
 
-    // The names the calendar grid reads.
-    public static final VerticalAlignment TOP = Alignments.TOP;
-    public static final UiValue CENTER = Alignments.CENTER;
-    public static final HorizontalAlignment CENTER_HORIZONTALLY = Alignments.CENTER_HORIZONTALLY;
+    // Horizontal start: buddy screens and the cloud-sync data card.
+    public static final HorizontalAlignment start = Alignments.START;
+    public static final HorizontalAlignment horizontalStart = start;
+    public static final HorizontalAlignment columnStart = start;
+    public static final HorizontalAlignment alignment = start;
 
-    // The names BuddyScreenLambdas reads.
-    public static final VerticalAlignment rowCenter = Alignments.CENTER_VERTICALLY;
-    public static final HorizontalAlignment columnCenter = Alignments.CENTER_HORIZONTALLY;
-    public static final HorizontalAlignment columnStart = Alignments.START;
-
-    // The names StudyScreenLambda reads.
-    public static final VerticalAlignment centerVertical = Alignments.CENTER_VERTICALLY;
+    // StudyScreenLambda's row alignment, which has its own type.
     public static final RowAlignment horizontalAlignment = RowAlignment.CENTER_VERTICALLY;
-    public static final UiValue center = Alignments.CENTER;
-    public static final UiValue centerStart = Alignments.CENTER;
 
     /** The concept list's horizontal alignment (MapsContentLambda): the list's default, start. */
     public static final mv DEFAULT = new nv();
 
-    // The name ComposeLambdaHolder's empty chat column reads.
-    public static final HorizontalAlignment CENTER_HORIZONTAL = Alignments.CENTER_HORIZONTALLY;
+    // Centre: the calendar grid, study screens, citations and ScreenLambda2's box (centerStart included).
+    public static final UiValue CENTER = Alignments.CENTER;
+    public static final UiValue center = CENTER;
+    public static final UiValue centerStart = CENTER;
+    public static final UiValue BOX_ALIGNMENT = CENTER;
+    public static final UiValue box = CENTER;
 
-    // The scan preview's column, header-row and button-row alignments (ScanScreenContent).
-    public static final HorizontalAlignment columnAlignment = Alignments.CENTER_HORIZONTALLY;
-    public static final VerticalAlignment headerRowAlignment = Alignments.CENTER_VERTICALLY;
-    public static final VerticalAlignment buttonRowAlignment = Alignments.CENTER_VERTICALLY;
-
-    // The box alignment PageContent reads.
+    // Top-start: the box PageContent reads.
     public static final UiValue boxAlignment = Alignments.TOP_START;
-
-    // The column alignment of the cloud-sync data card (StudyHubContent).
-    public static final HorizontalAlignment alignment = Alignments.START;
-
-    // The vertical alignment of PlanCardContent's input row (Row(verticalAlignment = CenterVertically)).
-    public static final VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-
-    // Used by CitationContentRenderer and ScreenLambda2: the box content alignment (Alignment.Center).
-    public static final UiValue BOX_ALIGNMENT = Alignments.CENTER;
-    public static final UiValue box = BOX_ALIGNMENT;
-
-    // Used by ScreenLambda2: the row's vertical alignment (Alignment.CenterVertically).
-    public static final VerticalAlignment rowVertical = rowAlignment;
 }
